A tariff tree node that tries a branch and then rejects it cannot put the request back as it was. Clearing the response also wipes what earlier nodes calculated, relevance can only rise, cleared history is lost, and dropped input values are gone, so a rejected branch can distort later pricing. Let a node try a branch and then either keep its outcome or return the request to its state beforehand, including when such trials are nested. Reported errors must survive a rejected trial. Ending a trial that was never started should fail clearly. Code that uses no trials must behave as today.

The request is a mutable object that tree nodes write into as they work, and every write is final. Setting a parameter overwrites the old value, dropping one removes it, and nothing remembers what stood there before. That suits a branch whose outcome is always wanted. It does not suit a node that wants to see what a branch yields and then decide against it.

The tools for backing out are too blunt. clearResponse empties the whole response map, so it removes the branch's values together with those computed earlier, and its own comment says that accepted, relevance, history and errors are kept. setRelevance ignores anything not greater than the current value, so a rejected branch that raised relevance leaves it raised. That matters because the prefix cost node compares its own relevance with the stored one before raising it.

Take a request whose response holds cost = 5, with relevance 2 and accepted false. A branch sets cost to 7, raises relevance to 4 and marks the request accepted. If the node now rejects it, clearResponse leaves no cost at all, and setRelevance(2) does nothing because 2 is not greater than 4. The 5 survives only if the node saved it itself, and relevance cannot be brought back even then.

I want three operations on the request: beginAttempt, keepAttempt and undoAttempt. With them the same sequence begins an attempt, lets the branch write 7 and 4, and undoes it. The saved entry for cost is 5, the saved relevance is 2 and the saved flag is false, so all three return to exactly those values. If the node calls keepAttempt instead, cost stays 7 and relevance stays 4.

The obvious alternative is to copy both parameter maps at the start and swap them back on undo. It is shorter, but every attempt would pay for every parameter, even if the branch touches one, and trees nest, so the copies would pile up along the path. Tariff calculation probably runs often enough for that to matter. Recording the previous value of a key when it is first changed makes the cost follow what the branch actually does.

Leaving it to the nodes is the other option. Some already clean up by hand: the service range node drops in_mirror from the input and cost from the response. But dropping is not restoring, and a node would have to know every key its descendants may write. Only the request sees all the writes, so the bookkeeping belongs there.

Only the first change of a key within an attempt may be recorded. If a branch sets cost to 7 and then to 9, the second write must not replace the saved 5 with 7. I also have to tell a missing key from a key stored with null, since both read back as null. A private marker object stands for absence, and restoring it removes the key instead of storing a null under it.

clearResponse changes many keys at once, so it has to record each of them before the map is emptied. Walking the key set while recording is safe, because recording writes only to the attempt's own map. With no attempt open that walk finds nothing to record and the map is cleared just as it is now.

History behaves differently from the maps. It normally grows at the end, so remembering its length is enough to cut off what a branch appended. clearHistory breaks that, since it deletes the earlier text as well, and the zone node does call it. So when an attempt is open, the first clear must save the text that existed when the attempt began, and undo must put that text back.

Nesting is the part that needs most care. Each change is recorded only in the innermost attempt. Undoing the inner one puts everything back, so the outer one needs no knowledge of it. Keeping it must hand its records to the outer one, though only for keys the outer one has not recorded yet. For those keys, the value at the start of the inner attempt is also the value at the start of the outer one, so the handover is correct.

History follows the same rule. Suppose it reads "A" when the outer attempt begins, "B" is appended, and the inner attempt begins at "AB". The inner branch clears the history, writes "C", and is kept. The clear saved "AB" in the inner attempt, and the handover trims it to the outer length of 1, giving "A". Undoing the outer attempt then turns "C" back into "A", whereas today a cleared history cannot be recovered at all.

Errors stay out of this on purpose. A branch that was rejected because something failed is exactly the case where the message is needed, and clearResponse already treats errors as something to keep. The mtreeId value, by contrast, goes back with the rest, because a branch that changed it should not leave a trace. Both its comment and the one saying relevance only ever rises stop being accurate, so I reword them, and the relevance field's description mentions the way back.

There are two limits to state openly. The saved values are references, so an object that a branch modifies in place is not restored; only replacing or dropping a parameter can be undone. And a node that begins an attempt must end it on every path, including when the branch throws, or the request keeps recording. Ending an attempt when none is open is a programming mistake, so it raises IllegalStateException instead of passing quietly.

Tests should pin the cost and relevance example for both keep and undo, then a key that was absent and one that held null, a repeated write, a dropped input parameter and clearResponse inside an attempt. The nested cases deserve their own checks: inner kept with outer undone, inner undone with outer kept, and the "A", "AB", "C" history sequence. One more should confirm that errors added during an undone attempt remain. Existing callers never begin an attempt, so their writes and clears give what they give now.

@@ -1,6 +1,8 @@
 package ru.seltevo.bgbilling.kernel.tariff.server.tree.old;
 
+import java.util.ArrayDeque;
 import java.util.Calendar;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -18,7 +20,7 @@
 {
     /**
      * Высшая степень значимости найденного правила. Инициализируется значением -1, после чего может быть увеличено до
-     * значения не менее 0.
+     * значения не менее 0. Отмена попытки возвращает значение, которое было до ее начала.
      */
     private int _relevance = -1;
 
@@ -28,9 +30,19 @@
     private boolean _accepted = false;
 
     /**
-     * A plain field; nothing in this class reads it.
+     * Put back by undoAttempt; it has no effect on anything else in this class.
      */
     private int                     mtreeId;
+
+    /**
+     * Отметка среди сохраненных значений: до начала попытки такого ключа не было.
+     */
+    private static final Object             ABSENT          = new Object();
+
+    /**
+     * Открытые попытки. Начатая последней стоит первой.
+     */
+    private final Deque<Attempt>            _attempts       = new ArrayDeque<Attempt>();
 
     /**
      * Таблица входных данных.
@@ -76,6 +88,10 @@
     public void clearResponse()
     {
         // Clears the response map only. The accepted flag, relevance, history and errors are kept.
+        for (String name : _responseParams.keySet())
+        {
+            rememberResponseParam(name);
+        }
         _responseParams.clear();
     }
 
@@ -106,7 +122,8 @@
      */
     public void setRelevance(int relevance)
     {
-        // Relevance only ever rises. A lower value is ignored, so the highest one seen stays.
+        // Relevance only rises here. A lower value is ignored, so the highest one seen stays.
+        // The only way back down is undoAttempt.
         if (relevance > _relevance)
         {
             _relevance = relevance;
@@ -121,6 +138,7 @@
      */
     public void setRequestParam(String name, Object value)
     {
+        rememberRequestParam(name);
         _requestParams.put(name, value);
     }
 
@@ -142,6 +160,7 @@
      */
     public void dropRequestParam(String name)
     {
+        rememberRequestParam(name);
         _requestParams.remove(name);
     }
 
@@ -153,6 +172,7 @@
      */
     public void setResponseParam(String name, Object value)
     {
+        rememberResponseParam(name);
         _responseParams.put(name, value);
     }
 
@@ -163,6 +183,7 @@
      */
     public void dropResponseParam(String name)
     {
+        rememberResponseParam(name);
         _responseParams.remove(name);
     }
 
@@ -248,6 +269,12 @@
     public void clearHistory()
     {
         // Empties the history buffer, which is then reused.
+        Attempt attempt = _attempts.peek();
+        if (attempt != null && attempt.history == null)
+        {
+            // The text written before the attempt is about to be lost, so it is saved first.
+            attempt.history = _history.substring(0, attempt.historyLength);
+        }
         _history.delete(0, _history.length());
     }
 
@@ -287,4 +314,147 @@
     {
         this.mtreeId = mtreeId;
     }
+
+    /**
+     * Начинает попытку вычисления ветки дерева. Каждая начатая попытка должна быть завершена
+     * вызовом keepAttempt или undoAttempt. Попытки могут быть вложенными.
+     */
+    public void beginAttempt()
+    {
+        _attempts.push(new Attempt(_accepted, _relevance, mtreeId, _history.length()));
+    }
+
+    /**
+     * Завершает последнюю начатую попытку и оставляет все ее результаты. Если она вложена в
+     * другую попытку, отмена внешней отменит и эти результаты.
+     */
+    public void keepAttempt()
+    {
+        Attempt attempt = closeAttempt();
+        Attempt outer = _attempts.peek();
+        if (outer != null)
+        {
+            mergeSaved(outer.requestParams, attempt.requestParams);
+            mergeSaved(outer.responseParams, attempt.responseParams);
+            if (outer.history == null && attempt.history != null)
+            {
+                // The outer attempt began no later, so its text is the beginning of this one.
+                outer.history = attempt.history.substring(0, outer.historyLength);
+            }
+        }
+    }
+
+    /**
+     * Завершает последнюю начатую попытку и возвращает данные к состоянию до ее начала.
+     * Описания ошибок сохраняются. Объекты-значения, измененные на месте, не восстанавливаются.
+     */
+    public void undoAttempt()
+    {
+        Attempt attempt = closeAttempt();
+
+        _accepted = attempt.accepted;
+        _relevance = attempt.relevance;
+        mtreeId = attempt.mtreeId;
+        restoreSaved(_requestParams, attempt.requestParams);
+        restoreSaved(_responseParams, attempt.responseParams);
+
+        if (attempt.history == null)
+        {
+            _history.setLength(attempt.historyLength);
+        }
+        else
+        {
+            _history.setLength(0);
+            _history.append(attempt.history);
+        }
+    }
+
+    private Attempt closeAttempt()
+    {
+        Attempt attempt = _attempts.poll();
+        if (attempt == null)
+        {
+            throw new IllegalStateException("No attempt was begun!");
+        }
+        return attempt;
+    }
+
+    private void rememberRequestParam(String name)
+    {
+        Attempt attempt = _attempts.peek();
+        if (attempt != null)
+        {
+            remember(attempt.requestParams, _requestParams, name);
+        }
+    }
+
+    private void rememberResponseParam(String name)
+    {
+        Attempt attempt = _attempts.peek();
+        if (attempt != null)
+        {
+            remember(attempt.responseParams, _responseParams, name);
+        }
+    }
+
+    private void remember(Map<String, Object> saved, Map<String, Object> current, String name)
+    {
+        // Only the first change of a key is recorded: later ones replace the attempt's own values.
+        if (!saved.containsKey(name))
+        {
+            saved.put(name, current.containsKey(name) ? current.get(name) : ABSENT);
+        }
+    }
+
+    private void mergeSaved(Map<String, Object> outer, Map<String, Object> inner)
+    {
+        for (Map.Entry<String, Object> entry : inner.entrySet())
+        {
+            if (!outer.containsKey(entry.getKey()))
+            {
+                outer.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    private void restoreSaved(Map<String, Object> current, Map<String, Object> saved)
+    {
+        for (Map.Entry<String, Object> entry : saved.entrySet())
+        {
+            if (entry.getValue() == ABSENT)
+            {
+                current.remove(entry.getKey());
+            }
+            else
+            {
+                current.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Состояние данных на момент начала попытки. Для параметров хранятся только измененные ключи.
+     */
+    private static final class Attempt
+    {
+        private final boolean                 accepted;
+        private final int                     relevance;
+        private final int                     mtreeId;
+        private final int                     historyLength;
+        private final HashMap<String, Object> requestParams  = new HashMap<String, Object>();
+        private final HashMap<String, Object> responseParams = new HashMap<String, Object>();
+
+        /**
+         * История до начала попытки. Заполняется, только если история очищалась.
+         */
+        private String                        history;
+
+        private Attempt(boolean accepted, int relevance, int mtreeId, int historyLength)
+        {
+            this.accepted = accepted;
+            this.relevance = relevance;
+            this.mtreeId = mtreeId;
+            this.historyLength = historyLength;
+        }
+    }
 }
